Usage views can be lost during upload. The pending sets are read and uploaded, then the accepted set is deleted by name. If the current set is among them, any view recorded while the upload is in flight goes into the same file and is deleted with it without ever being sent. Reading the pending sets should close the current set, so later views start a new set and deleting an accepted set never drops anything unread. One empty set should still be returned when nothing was recorded. The name of that empty set may now differ from one call to the next.

Today a view is appended to the file named by the stored current-set key, and `currentSet` keeps handing out that same name until `deletePianoFile` clears it. `getPendingFiles` lists every file in the piano directory, parses each one, and makes sure the current set's name is in the map, creating that name if none is stored. Callers take the map, upload one set by key, and call `deletePianoFile` (or `removeFiles`, which wraps it) with that key once the server accepts it.

The flaw sits between those two calls. The class lock guards each method on its own, but the upload runs between them without the lock. Suppose the current set is "set-1000" and holds views v1 and v2. `getPendingFiles` returns {"set-1000": [v1, v2]} and leaves the key stored. While the request is out, a drug screen records v3, and `record` appends it to "set-1000" because that name is still current. When the upload succeeds, `deletePianoFile(c, "set-1000")` deletes the whole file, v3 included, and clears the key. v3 was never in any payload. The same thing happens with an empty current set. The caller uploads "[]" for it, a view lands in the file in the meantime, and the delete wipes it.

The cause is that a set can be out for upload and open for appends at once. I want every set that `getPendingFiles` hands out to be closed first. To close the current set I clear the stored key inside `getPendingFiles`, under the same class lock that `record` takes. The next `record` then finds no name and starts a fresh file. Because the clear happens while the lock is held, and before the directory is listed, no record can run between reading the set and closing it. Everything appended afterwards goes to a set that the next read returns.

A couple of other ways suggest themselves from the code. `deletePianoFile` could skip the file when the key is still current. But then an accepted set would be uploaded again on every later sync until something else rotated it. It could also remove only the lines that were sent, but that would mean rewriting the file in place, which is far more fragile than closing it. Making the upload itself hold the class lock would block every screen's `record` on network time, which is not acceptable. Closing the set on read fits the existing model, where every file in the directory is pending and gets uploaded by its name.

I will put the closing in a small private helper, `sealCurrentSet`. It calls `currentSet` so that a name exists even when nothing was recorded, clears `KEY_CURRENT_SET`, and returns the name. `getPendingFiles` calls it first and, at the end, adds that name with an empty list if no file for it turned up in the listing. That keeps the documented promise that the set is always present, empty when nothing was recorded. The old lines that called `currentSet` at the end and explained its side effect go away. The helper takes no lock of its own, since its only caller already holds the class lock.

There is one real edge in naming. Names are "set-" plus `System.currentTimeMillis()`. An empty set that was closed leaves no file behind, so nothing marks its name as taken. Suppose `getPendingFiles` closes an empty "set-2000" and a view is recorded in that same millisecond. The new current set would again be "set-2000", and the caller's later delete of the accepted empty set would remove the new view. A non-empty closed set has the same hazard in principle if the clock reads the same millis, because the new set would reopen its existing file.

To guard against this, `currentSet` will step the millis forward while the candidate name already has a file or equals the last closed name. The last closed name is kept under a new AppPrefs key, `KEY_LAST_SEALED`, which `sealCurrentSet` writes. In the example, a record at millis 2000 finds "set-2000" equal to the remembered name and takes "set-2001" instead. Only one extra string is stored, and no empty marker files are created. Placeholder files would pile up while offline, one per call, and each would be uploaded as "[]".

The file format and the payload do not change. Sets are still newline-delimited JSON, still keyed by file name, and `buildPayload` still sends the views in append order. The server sees the same requests. The only new piece of stored state is the additional preference key, and nothing outside this class reads it.

What a caller can notice is that the empty set's name is no longer stable. Before, two calls to `getPendingFiles` with nothing recorded returned the same empty key both times. Now the first call closes, say, "set-A" with no file. The second call creates and closes "set-B", and "set-A" does not come back because it has no file. So each call still returns exactly one empty entry, just under a fresh name. Callers probably upload and delete whatever keys they get, so this should not matter, but it belongs in the task description.

Another consequence is that views recorded after a read no longer share a file with the set being uploaded. Instead of one ever-growing set, there will be one set per read. Each is uploaded and deleted on its own. That is the intended shape, and it also keeps individual payloads smaller.

`deletePianoFile` keeps its comparison against the stored key. Sets returned by `getPendingFiles` are already closed, so the comparison will usually fail and leave the newer current set alone. It still matters when a name that is still current is deleted, and it must still avoid going through `currentSet`. I will rewrite its comment so it explains why the check remains. The file-level header and the class javadoc also describe sets as being cleared only by deletion, which will now be false. I will rewrite both to describe closing on read. The comment on `currentSet` says records go to the same file until `deletePianoFile` clears the key, so it needs the same correction.

Concurrent readers behave as before. The startup path and the content screen both call `getPendingFiles`. If their calls interleave, each closes whatever current set exists at that moment. Both may still upload an older closed set twice, which was already possible with the old code. Duplicate uploads are not new, and neither reader can now delete views the other has not read.

A test should pin down the lost-view case. Record one view, call `getPendingFiles`, record a second view, then delete the returned key. A second `getPendingFiles` must still contain the second view, under a key different from the first. A second test should check that with nothing recorded there is exactly one empty entry. A third should check that a record made right after closing an empty set does not reuse its name. Forcing the same millisecond is awkward, so it may be enough to assert that the new current name differs from the closed one, which holds in both the equal-millis and the later-millis case.

@@ -1,9 +1,9 @@
 /*
  * Records content views as JSON lines in a "current set" file whose name lives in AppPrefs.
- * getPendingFiles reads every set back for upload. deletePianoFile removes an accepted set and,
- * when that was the current set, clears the stored name so the next record starts a fresh file.
- * The methods that touch the files are synchronized on the class, so appends, reads and deletes do
- * not overlap.
+ * getPendingFiles seals the current set before reading every set back for upload: the stored name
+ * is cleared, so views recorded while an upload is in flight go to a fresh file and are not lost
+ * when deletePianoFile removes the accepted set. The methods that touch the files are synchronized
+ * on the class, so appends, reads, seals and deletes do not overlap.
  */
 package com.zenvelin.inpractice.data;
 
@@ -27,14 +27,22 @@
 
 /**
  * Usage tracking. Each view is appended, one JSON line, to the current set's file under
- * getFilesDir()/piano. Sets are uploaded (SubmitPlayerRequest, keyed by the file name) and
- * deleted once accepted; deleting the current set starts a new one.
+ * getFilesDir()/piano. Reading the pending sets seals the current one, so every set handed out
+ * for upload (SubmitPlayerRequest, keyed by the file name) is closed to further appends and can be
+ * deleted once accepted without dropping views recorded after it was read.
  */
 public class PlayerPianoManager {
     /**
      * AppPrefs key holding the file name of the set that new views are appended to.
      */
     private static final String KEY_CURRENT_SET = "piano_current_set";
+
+    /**
+     * AppPrefs key holding the name of the set most recently sealed by getPendingFiles. A sealed
+     * set that was still empty has no file, so the name is remembered here to keep the next
+     * current set from reusing it within the same millisecond.
+     */
+    private static final String KEY_LAST_SEALED = "piano_last_sealed";
 
     /**
      * One recorded view.
@@ -53,14 +61,33 @@
 
     /**
      * Creates the set name lazily as "set-" plus the current millis and stores it. Every later
-     * record appends to the same file until deletePianoFile clears the key.
+     * record appends to the same file until the set is sealed by getPendingFiles or deleted by
+     * deletePianoFile. The millis are stepped past any name that already has a file or was the
+     * last set sealed, so a new set never reopens one that was handed out for upload.
      */
     private static String currentSet(Context c) {
         String set = AppPrefs.getString(c, KEY_CURRENT_SET);
         if (set == null) {
-            set = "set-" + System.currentTimeMillis();
+            String sealed = AppPrefs.getString(c, KEY_LAST_SEALED);
+            File dir = dir(c);
+            long stamp = System.currentTimeMillis();
+            while (("set-" + stamp).equals(sealed) || new File(dir, "set-" + stamp).exists()) stamp++;
+            set = "set-" + stamp;
             AppPrefs.putString(c, KEY_CURRENT_SET, set);
         }
+        return set;
+    }
+
+    /**
+     * Closes the current set to further appends and returns its name. The name is created first
+     * when none is stored, so there is always a set to hand out, empty or not. Afterwards no
+     * current set is stored and the next record starts a fresh one. Called with the class lock
+     * held, from getPendingFiles.
+     */
+    private static String sealCurrentSet(Context c) {
+        String set = currentSet(c);
+        AppPrefs.putString(c, KEY_LAST_SEALED, set);
+        AppPrefs.putString(c, KEY_CURRENT_SET, null);
         return set;
     }
 
@@ -72,7 +99,8 @@
         // the device locale is.
         view.ViewDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
         // Opened in append mode, with one Gson object per line, so the file grows as
-        // newline-delimited JSON.
+        // newline-delimited JSON. After a seal, currentSet hands out a new name here, so the view
+        // never lands in a set that is already out for upload.
         try (FileWriter out = new FileWriter(new File(dir(c), currentSet(c)), true)) {
             out.write(new Gson().toJson(view) + "\n");
         } catch (IOException e) {
@@ -94,13 +122,17 @@
     }
 
     /**
-     * Every stored set by file name; the current set is always there, empty when nothing was
-     * recorded yet.
+     * Every stored set by file name. The current set is sealed first and is always there, empty
+     * when nothing was recorded into it; views recorded after this call go to a new set that the
+     * next call returns.
      */
     public static synchronized Hashtable<String, ArrayList<PianoFile>> getPendingFiles() {
         // Takes the Context from AppPrefs, not from a parameter, so the same directory and
-        // current-set key are used as in record.
+        // set keys are used as in record.
         Context c = AppPrefs.getContext();
+        // Sealing happens before the directory is listed and under the class lock, so no record can
+        // slip into the sealed file between reading it and deleting it after the upload.
+        String sealed = sealCurrentSet(c);
         Hashtable<String, ArrayList<PianoFile>> sets = new Hashtable<String, ArrayList<PianoFile>>();
         for (File file : dir(c).listFiles()) {
             ArrayList<PianoFile> views = new ArrayList<PianoFile>();
@@ -111,10 +143,9 @@
             }
             sets.put(file.getName(), views);
         }
-        String current = currentSet(c);
-        // Calling currentSet here also creates and stores a set name when none exists yet. That is
-        // why the current set is present even before any view was recorded.
-        if (!sets.containsKey(current)) sets.put(current, new ArrayList<PianoFile>());
+        // A sealed set that never received a view has no file, so it is added empty here. That is
+        // why a set is present even before any view was recorded.
+        if (!sets.containsKey(sealed)) sets.put(sealed, new ArrayList<PianoFile>());
         return sets;
     }
 
@@ -131,8 +162,10 @@
 
     public static synchronized void deletePianoFile(Context c, String key) {
         new File(dir(c), key).delete();
-        // Compares against the stored key directly, not through currentSet, so deleting never
-        // creates a new set name as a side effect.
+        // Sets handed out by getPendingFiles are already sealed, so this normally finds another
+        // current set or none and leaves it alone; the check stays for a name that is still
+        // current. Compares against the stored key directly, not through currentSet, so deleting
+        // never creates a new set name as a side effect.
         if (key.equals(AppPrefs.getString(c, KEY_CURRENT_SET))) AppPrefs.putString(c, KEY_CURRENT_SET, null);
     }
 
